Stopping a poller does not reliably end its polling. stop() only cancels whatever the caller stored in job, so without that the old loop sleeps on, and if polling is restarted before it wakes, two loops poll side by side. A stop() issued right after createPollingJob() can also be lost, and a poller whose coroutine was cancelled or failed from outside can stay Running and refuse to start again. We want at most one active loop per poller, stop() to end it whether or not job was set, and a restart to work after any ending. Existing callers must keep working.

The weakness is in how a run of the poller is tracked. createPollingJob() launches a coroutine and returns its Job, but it does not store that Job anywhere, as its own comment says. stop() sets state to Stopped and cancels job, which is null unless the caller has assigned it. When job is null, the only thing that ends the loop is the check of state after the next delay. That check asks whether some run is going, not whether this particular run is still the valid one.

Take a pollInterval of 5000 ms and a caller that ignores the returned Job. Polling starts at 0 ms, stop() is called at 2000 ms and createPollingJob() is called again at 3000 ms. The second coroutine finds Stopped and sets state back to Running. If the first loop wakes at about 5000 ms, it reads Running and carries on, so two loops now poll and the callbacks fire twice per interval. With the new code, stop() cancels the first coroutine at 2000 ms through currentRun, and only the run started at 3000 ms is left.

Storing the result in job does not fully protect the caller either. A second createPollingJob() call during a run returns a Job that ends at once. If the caller assigns that Job as well, job no longer refers to the coroutine that is polling, and stop() cancels something already finished. For this reason I keep a separate private reference, currentRun, which only the poller writes. The public job property stays, and stop() still cancels and clears it, so callers that assign it get the same effect as now.

There is also a gap at the start. The present code sets state to Running inside the launched coroutine, so a stop() that arrives before the coroutine is dispatched sees Ready, does nothing, and polling begins afterwards. I move the claim into createPollingJob() itself, under the same monitor that already guards it. A caller can notice that state is Running as soon as the method returns, and that is what makes an immediate stop() effective. A second call during a run still returns a Job whose coroutine has nothing to do.

I considered simply assigning job inside createPollingJob(), which the code almost invites. That would fix the ignored return value, but job is public and a caller can still overwrite it with the short-lived Job of a second call. I also considered only adding an identity check to the loop and leaving cancellation alone. That would prevent a double loop, but a stopped coroutine would still linger for up to one interval. Using the Job as both the identity and the cancellation handle covers both problems with one field.

The error path needs the same care. The catch block calls onError and then stop() without asking which run it belongs to. If onError itself calls stop() and then createPollingJob(), the trailing stop() can end the fresh run. I replace it with finishRun(), which stops the poller only when the given run is still current. For an ordinary error the order is unchanged: the stack trace is printed, onError runs, and then state becomes Stopped.

A run can also end without stop(), for example when the caller cancels the returned Job directly or when a callback throws in collect. Today nothing on that path resets state, so it stays Running and every later createPollingJob() call launches a coroutine that returns at once. I register invokeOnCompletion on each run and have it call finishRun(), so state becomes Stopped. The identity check matters here too, because an old run may complete after a new one has started. The handler may even fire while createPollingJob() still holds the lock, which is safe because the monitor is reentrant.

state is a public var, so other code may assign it directly. The loop therefore still requires Running in addition to being the current run, and a new start cancels any earlier run that remains in currentRun. Two effects are visible to callers who never set job: a response still in flight when stop() is called is normally dropped instead of delivered, and the returned Job ends as cancelled after stop() or after an error. Both match what already happens when the caller stores the Job in job.

Tests should pin down the restart case first: start, stop and start again within one interval, then check that only one request is made per interval. Further cases are stop() directly after createPollingJob(), stop() after a second call whose result was stored in job, a restart after cancelling the returned Job and waiting for it to complete, and a restart from inside onError that must survive. A poller that never ran should still be Ready after stop().

@@ -1,8 +1,9 @@
 /*
  * Polls the alive status at a fixed interval on the Default dispatcher and routes each response:
  * code 0 goes to onSuccess, any other code goes to onErrorCode, and an exception goes to onError
- * before stop() runs. The state field guards both the launch and the loop, and stop() switches it
- * off. Setting active to false pauses requests without ending the loop.
+ * before that run is stopped. A run is one call to createPollingJob() that found the poller not
+ * running. At most one run is current, only the current run keeps looping, and stop() cancels it.
+ * Setting active to false pauses requests without ending the loop.
  */
 package app.polling
 
@@ -31,21 +32,32 @@
     val apiClient by lazy { CamyApiClient(false) }
     var state = Command.Ready
     /**
+     * The coroutine that may poll. Unlike job, it is written only here, under the lock on this.
+     */
+    private var currentRun: Job? = null
+    /**
      * With a SupervisorJob, a failed child coroutine does not cancel the scope or other children.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     var active = true
 
     /**
-     * stop() cancels only what is stored in job, and this method does not set it.
+     * The run is claimed before this method returns, so a stop() that follows always ends it.
+     * Storing the result in job is optional.
      */
-    fun createPollingJob(): Job = scope.launch {
+    fun createPollingJob(): Job = synchronized(this) {
         // A second call while the poller is running launches a coroutine that returns at once.
-        if (synchronized(this@Poller) { (state != Command.Running).also { if (it) state = Command.Running } }) {
-            pollingFlow().flowOn(Dispatchers.Default).catch { e ->
+        if (state == Command.Running) return scope.launch { }
+        state = Command.Running
+        // Only left over when state was changed without calling stop().
+        currentRun?.cancel("Replaced by a new polling run.")
+        val run = scope.launch {
+            val self = coroutineContext[Job]!!
+            pollingFlow(self).flowOn(Dispatchers.Default).catch { e ->
                 e.printStackTrace()
                 onError?.invoke(e)
-                stop()
+                // onError may already have started another run, which has to go on.
+                finishRun(self)
             }.collect { response ->
                 val code = response.code
                 if (code == 0)
@@ -54,13 +66,21 @@
                     onErrorCode?.invoke(code)
             }
         }
+        currentRun = run
+        // Covers runs that end without stop(), such as a cancelled job or a throwing callback.
+        run.invokeOnCompletion { finishRun(run) }
+        run
     }
 
-    private fun pollingFlow(): Flow<Response> = channelFlow {
-        // The loop checks state again after each delay, so stop() ends it even when job is null.
+    private fun isCurrent(run: Job): Boolean = synchronized(this) {
+        state == Command.Running && currentRun === run
+    }
+
+    private fun pollingFlow(run: Job): Flow<Response> = channelFlow {
+        // The loop checks after each delay that its run is still the current one.
         // While paused or in the background it still wakes every pollInterval without sending
         // anything.
-        while (state == Command.Running) {
+        while (isCurrent(run)) {
             if (active) {
                 // Polling is only ever driven through the alive-status poller
                 val poller = this@Poller as AliveStatusPoller
@@ -75,11 +95,24 @@
     }
 
     fun stop() {
-        // Repeated calls do nothing, and a poller that never ran stays Ready.
-        if (state == Command.Running) {
-            state = Command.Stopped
-            job?.cancel("Stopped polling by calling stop().")
-            job = null
+        synchronized(this) {
+            // Repeated calls do nothing, and a poller that never ran stays Ready.
+            if (state == Command.Running) {
+                state = Command.Stopped
+                currentRun?.cancel("Stopped polling by calling stop().")
+                currentRun = null
+                job?.cancel("Stopped polling by calling stop().")
+                job = null
+            }
+        }
+    }
+
+    /**
+     * Stops the poller only if the given run is still the current one.
+     */
+    private fun finishRun(run: Job) {
+        synchronized(this) {
+            if (currentRun === run) stop()
         }
     }
 }
